Both catch blocks in the status-bar watcher swallow exceptions without a trace, and playback errors leave nothing behind except the default dialog. When the status bar fails to hide or a video won't play, the log should say what failed and for which file.

The watcher thread in onComponentController has two empty catch blocks. The inner one wraps the runnable posted to the handler, which reads and sets the decor view's system UI visibility. The outer one wraps handler.post and Thread.sleep(1000) inside the while (running) loop. Any failure in either is discarded, so a status bar that stays visible leaves no clue. On the playback side, the VideoView gets a URI from FileProvider.getUriForFile built from path + filename, then setVideoURI and start. No error listener is registered, so if the media player rejects the file, the log never records which path was tried or the what/extra codes.

I want to keep the control flow exactly as it is. Both catches still swallow, so the loop keeps ticking once a second as before, and each now writes a Log.w with the exception attached. I considered rethrowing or breaking out of the loop on failure. That would change behaviour: one bad tick would end the status-bar re-hiding for the rest of the activity's life. Logging alone is the right weight. Log and MediaPlayer need imports, and a TAG constant keeps the log calls consistent.

For playback I register a MediaPlayer.OnErrorListener on the VideoView before setVideoURI, so errors raised while preparing are also caught. It logs path + filename together with what and extra, and returns false. In VideoView a listener returning false leaves the built-in handling in place, so the user still sees the same error dialog. Registering after start() could miss an early failure, which is why the order matters.

Take an example: path "/x/videos/" and filename "a.mp4" where the file is corrupt. Today the user gets the stock dialog and the log is empty. With the listener, the log gets one error line naming "/x/videos/a.mp4" and the two codes, and the dialog is unchanged. If getWindow() throws inside a tick, today nothing happens. Now a warning is logged and the next tick runs one second later as before. A test should check that onError returns false and that the watcher keeps looping after an exception.

@@ -10,9 +10,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends AppCompatActivity implements ActivityCore {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     private Handler handler;
     /**
@@ -112,12 +116,14 @@
                                         }
                                     }
                                 }catch (Exception e){
+                                    Log.w(TAG, "Could not update status bar visibility", e);
                                 }
                             }
                         });
 
                         Thread.sleep(1000);
                     } catch (Exception e) {
+                        Log.w(TAG, "Status bar watcher tick failed", e);
                     }
                 }
             }
@@ -134,6 +140,14 @@
         // outside the provider's configured roots.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(path + filename));
         videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps VideoView's own error handling.
+                Log.e(TAG, "Playback failed for " + path + filename + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
